The king-kong grid is meant to show at most two full rows, ten entries. That limit is only applied within a single `initList` call. Because entries are appended, calling it again on the same view (for example when the home page refreshes its modules) adds up to ten more. The grid then grows past two rows, and the second batch can spill into a partial third row.

Null entries in the list also use up one of the ten places, even though they have nothing to show or route to.

The grid should never hold more than ten real entries in total, however many times it is fed.

Today `initList` works only on the list it is handed. It clamps `size` to `Span_Count * 2`, which is 10 because `Span_Count` is 5. It then calls `addItem` for indices 0 up to that size. Nothing records how many items the adapter already holds. The cap therefore describes one call, not the grid.

The existing javadoc even says that calling it twice appends the new entries after the old ones. So two calls with six entries each put twelve cells into a five-column grid: two full rows plus a third row with two cells. That contradicts what the class is for, a "large banner" of at most two rows, and what the `Span_Count` comment promises about capping at two full rows.

We know the home fragment builds one `HomeKingKongView` and feeds it `modulesInfo` through `initList`. If that path runs again on the same instance, the overflow is real. I want appending to keep working, because that is documented behaviour and a caller may rely on it. What should change is that the ten-entry cap holds across calls.

The cleanest-looking alternative would be to clear the adapter at the start of `initList` and turn it into a replace. This file only ever uses `layout`, `addItem` and `setOnItemListeners` on `CommonAdapter`, though. I do not want to lean on a clearing method I have not seen used here. Replacing would also silently change the documented append semantics.

The other alternative is asking the adapter for its current item count. That has the same problem: no such call is made in this file. So I keep the count in the view itself, in a private `mItemCount`. It is incremented exactly where `addItem` is called. The adapter is created through this view's own holder and only `initList` ever adds to it, so the counter should mirror the adapter's contents. That assumption holds for this file; if some other code probably reached into the holder's adapter, it would need checking. A plain int field defaults to 0 and needs no initialiser. It is therefore already valid while the constructor runs `init(attrs)`, which never touches it.

I also want the limit to have a name rather than repeating `Span_Count * 2`. I add a `Max_Count` constant defined from `Span_Count`, so the five-column layout and the two-row cap stay tied together. A small private `isFull()` keeps the loop condition readable.

The loop changes from "iterate up to the clamped size" to "iterate the list while the grid is not full". That is what makes later calls fill only the free slots and then stop.

Null entries belong to the same fix. The old clamp counted positions in the list, so a `null` at any index below ten took one of the ten cells. It would be passed to `addItem` and probably render as an empty cell. A tap on it falls through the `instanceof HomeKingKongInfo` check in `onClickItemView` and does nothing. Since I am now counting real slots, the natural rule is that a null entry is skipped and does not count. Otherwise the counter would be charged for a cell that holds nothing useful. This is not a general null guard bolted on. It decides what occupies one of the ten places.

Worked examples. With a single list of 13 valid entries, the old code clamps `size` to 10 and adds indices 0 to 9. The new code also adds indices 0 to 9, then `isFull()` is true and the loop stops. The single-call behaviour the fragment depends on is unchanged.

With two calls of six entries each, the old code adds 6 and then 6 more, 12 in total. The new code adds all 6 from the first call, `mItemCount` becomes 6, and the second call adds its first 4 and stops at 10.

With 13 entries where index 2 is null, the old code adds indices 0 to 9 including the null, giving nine real cells and one dead one. The new code skips index 2 and adds indices 0, 1 and 3 to 10, which is ten real entries.

Once the grid is full, every further call adds nothing and simply returns `this`. The early return for a null or empty list stays, so those cases still add nothing and still allow chaining.

Some things do not move: `initLayout`, the spacing decoration, `initEvent` and the click routing through `HomeKingKongUtils.go` and `HomeLogUtils.sendT008ClickLog`. The method signature and its fluent return value stay the same, so `mKingKongView.initList(modulesInfo)` compiles and behaves as before for a first call.

Two comments need mending because they would otherwise be false. The header comment says `initList` adds at most two rows; it must say that the two rows are a total across calls. The `initList` javadoc must describe the shared cap and the skipped nulls, with the examples above. The `Span_Count` comment should point at the new constant instead of claiming that `initList` uses `Span_Count` for the cap directly.

A test should pin down the cases above. One list of 13 gives 10 adapter items. Six followed by six gives 10, with the first four of the second list in positions 6 to 9. A list with a null inside the first ten still yields ten non-null items. A call after the grid is full leaves the count at 10. A null or empty list leaves everything untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the large king-kong area as a five-column grid of HomeKingKongItemView cells. initList
- * adds at most two rows of entries to the CommonAdapter. Taps return through the OnAdapterListener
+ * adds at most two rows of entries to the CommonAdapter in total, however often it is called.
+ * Taps return through the OnAdapterListener
  * callback, which routes by the entry's skip fields and sends a click log.
  */
 package net.vellarex.club.home.widget;
@@ -33,9 +34,18 @@
 public class HomeKingKongView extends FrameLayout implements IView<WidgetHolder>, OnAdapterListener {
     private final WidgetHolder mHolder = getHolder();
     /**
-     * The number of grid columns. initList also uses it to cap the items at two full rows (10).
+     * The number of grid columns. Max_Count is derived from it.
      */
     private static final int Span_Count = 5;
+    /**
+     * The most entries the grid ever holds: two full rows (10). initList enforces it across calls.
+     */
+    private static final int Max_Count = Span_Count * 2;
+    /**
+     * How many entries initList has put into the adapter so far. Only initList adds items, so this
+     * mirrors the adapter's contents and lets later calls fill only the slots still free.
+     */
+    private int mItemCount;
 
     public HomeKingKongView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -113,18 +123,32 @@
 
     /**
      * Items are appended with addItem, not replaced, so calling this twice adds the new entries
-     * after the old ones. The list is capped at 10; for example 13 entries add only the first 10.
+     * after the old ones. The grid holds at most Max_Count (10) entries in total: a later call only
+     * fills the slots earlier calls left free, and once the grid is full further entries are dropped.
+     * Null entries are skipped and take no slot. For example 13 entries add only the first 10, and
+     * 6 entries followed by another 6 add all of the first list and the first 4 of the second.
      * A null or empty list adds nothing.
      */
     public HomeKingKongView initList(List<HomeKingKongInfo> list) {
-        if (list != null && !list.isEmpty()) {
-            int size = list.size();
-            size = size > Span_Count * 2 ? Span_Count * 2 : size;
-            for (int i = 0; i < size; i++) {
-                HomeKingKongInfo info = list.get(i);
-                getHolder().$(CommonAdapter.class).addItem(info);
+        if (list == null || list.isEmpty()) {
+            return this;
+        }
+        for (int i = 0; i < list.size() && !isFull(); i++) {
+            HomeKingKongInfo info = list.get(i);
+            if (info == null) {
+                // Nothing to show or route to, so it must not use up one of the slots.
+                continue;
             }
+            getHolder().$(CommonAdapter.class).addItem(info);
+            mItemCount++;
         }
         return this;
     }
+
+    /**
+     * Whether the grid already shows two full rows.
+     */
+    private boolean isFull() {
+        return mItemCount >= Max_Count;
+    }
 }
